The order detail page always lists every product of an order. A delivery of warehouse goods can hold many products, and the freight, the pay types and the order number then probably end up far below a long list. On an order that is still to be paid, a list of more than three products should open with only the first three. The title of the list should still give the full count, say how many are held back, and unfold or fold the list on a tap. An order already paid should open with everything shown, and short lists should look as they do now.

When an order arrives, `bindOrder` passes `bean.list` to `goodsAdapter` unchanged and writes the number of products into `boldTextView7`. Nothing limits how many rows appear, and the title is only a label. The class comment describes the page as one that shows the receiver, the packages, the freight and the order number, and that pays with a pay type from the server's list. For a delivery with many products, the user has probably to scroll past all of them before reaching the part where the decision to pay is made.

The need depends on the state of the order. On an unpaid order the products are something to check quickly before paying. On a paid order the page is there to show the details, and `initView` already hides `linearLayout2` and `constraintLayout9` for it. I therefore let the initial state follow `isPaid`: unpaid orders start folded and paid orders start unfolded. A paid order with a long list can still be folded by hand, because the title behaves the same way in both cases.

I use the existing title as the control. A separate button would need a new view in the layout, and the title already sits with the list and already carries the count. The suffix has to make the action clear, so a folded list says `展开其余N件`, where N is the number of products held back, and an unfolded one says `收起`. The count in the title always covers the whole order, so nobody pays for eight products while believing there are three.

Another way would be to teach the adapter about folding, so that it receives all the data and reports fewer rows. That would split one decision between the adapter and the title, and both would need the same limit. Passing a shortened list from the activity keeps the rule in one method, `showGoods`, which sets the title and the rows together. They cannot disagree, because both come from the same `count`, `canFold` and `isGoodsExpanded`.

Take an unpaid order with eight products. Today the adapter gets all eight and the title reads `商品列表(共8件产品)`. With the new behaviour the adapter gets the first three and the title reads `商品列表(共8件产品)  展开其余5件`. After a tap the adapter gets all eight and the title ends in `收起`, and a second tap returns to three rows. If the same order is opened as paid, it starts with eight rows and the `收起` suffix.

The boundary is a strict comparison with `FOLDED_GOODS_COUNT`, which is 3. An order with exactly three products gets the same title and the same rows as today, without a suffix. With four products the list folds and holds back one. Hiding a single row gains little, but a second threshold for that case would make the rule harder to explain, so I accept it. The value 3 is a judgement about what is enough to recognise an order, and it lives in one constant in case it needs tuning.

A missing list needs no special branch. `count` becomes 0, `canFold` is false, and the adapter receives `bean.list` exactly as it does now, with a title that reports 0 products. A tap before the order has arrived finds `orderDetail` null, and `toggleGoods` returns without changing the state. A tap on the title of a short list also returns early, so it cannot silently flip a state that would matter if a later load brought a longer list.

The page can bind an order more than once, since `bindOrder` runs for each bean it is given. For that reason the folded state is a property of the activity and is not reset in `bindOrder`. A user who has unfolded the list and then gets fresh order data sees it still unfolded. `orderDetail` is assigned at the start of `bindOrder`, so a later tap always works on the latest bean.

The rest of the program should not notice the change. `PayProcessModel` holds an `OrderDetailActivity`, and a binding adapter checks for that type, but everything I add is private and `orderDetail` still holds the complete bean. Anything that reads products from it for the payment gets the full list, because only the adapter receives the shortened one. The amounts written next to the list in `bindOrder` come from `bean.expressCost` and `totalPrice`, and neither depends on the number of rows.

A test should pin down the boundary and the two starting states. Three products give three rows and a plain title, and four give three rows with `展开其余1件` when unpaid. The same four products on a paid order give four rows with `收起`. It should also unfold a list, deliver a second bean and check that all rows remain, and it should check that a tap on a three-product list changes neither the title nor the rows.

@@ -27,6 +27,8 @@
  * shows the receiver, the packages, the freight and the order number; PayProcessModel pays it
  * with the pay type picked from the server's list (a bank card from the card picker). A paid
  * order (orderStatus 3 and on) shows its details without the pay types and the pay bar.
+ * A long goods list opens folded before payment and unfolded after it; a tap on its title
+ * switches between the two.
  */
 @Route(path = "/app/OrderDetailActivity")
 class OrderDetailActivity : MBBaseActivity<ActivityOrderDetailBinding, OrderDetailViewModel>() {
@@ -72,6 +74,9 @@
     private val goodsAdapter = OrderDetailAdapter()
     private val payTypeAdapter = PayTypeAdapter(0)
     private val processModel = PayProcessModel()
+
+    /** Whether a long goods list shows all its products; kept when the order loads again. */
+    private var isGoodsExpanded: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
@@ -93,6 +98,9 @@
         payTypeAdapter.setOnItemClickListener { _, _, position -> choosePayType(payTypeAdapter.getItem(position), position) }
         payTypeAdapter.addChildClickViewIds(R.id.view_exchange)
         payTypeAdapter.setOnItemChildClickListener { _, _, _ -> chooseCard() }
+        // Before payment the freight and the pay types matter more than a long list of goods.
+        isGoodsExpanded = isPaid
+        binding.boldTextView7.setSingleClick { toggleGoods() }
         if (isPaid) {
             binding.linearLayout2.isVisible = false
             binding.constraintLayout9.isVisible = false
@@ -169,6 +177,33 @@
         viewModel.paySuccessResult.observe(this) {
             RouterManager.route(buildUrl("/app/PaySuccessActivity", mapOf("id" to orderId.orEmpty())))
             finish()
+        }
+    }
+
+    private fun canFoldGoods(bean: OrderDetailBean): Boolean = (bean.list?.size ?: 0) > FOLDED_GOODS_COUNT
+
+    /** Folds or unfolds the goods list; a short list has nothing to fold and ignores the tap. */
+    private fun toggleGoods() {
+        val bean = orderDetail ?: return
+        if (!canFoldGoods(bean)) return
+        isGoodsExpanded = !isGoodsExpanded
+        showGoods(bean)
+    }
+
+    /** The title counts every product of the order, including those a folded list holds back. */
+    private fun showGoods(bean: OrderDetailBean) {
+        val count = bean.list?.size ?: 0
+        val canFold = canFoldGoods(bean)
+        val title = "商品列表(共${count}件产品)"
+        binding.boldTextView7.text = when {
+            !canFold -> title
+            isGoodsExpanded -> "$title  收起"
+            else -> "$title  展开其余${count - FOLDED_GOODS_COUNT}件"
+        }
+        if (canFold && !isGoodsExpanded) {
+            goodsAdapter.setList(bean.list?.take(FOLDED_GOODS_COUNT))
+        } else {
+            goodsAdapter.setList(bean.list)
         }
     }
 
@@ -189,8 +224,7 @@
         binding.boldTextView6.text = bean.receiverPhone
         binding.textView10.text = bean.receiverDetailAddress
         binding.textView18.isVisible = hasAddress && orderId != null
-        goodsAdapter.setList(bean.list)
-        binding.boldTextView7.text = "商品列表(共${bean.list?.size ?: 0}件产品)"
+        showGoods(bean)
         binding.boldTextView3.text = "¥" + PriceFormatter.format(bean.expressCost)
         binding.textView9.text = PriceFormatter.format(totalPrice)
         binding.textView19.text = bean.orderNos
@@ -198,4 +232,9 @@
         binding.constraintLayout8.visibility = if (bean.orderNos.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.textView2.isVisible = orderId != null
     }
+
+    private companion object {
+        /** The number of products a folded goods list shows; a longer list can be folded. */
+        const val FOLDED_GOODS_COUNT = 3
+    }
 }
